The waveform envelope misrepresents the audio, and how badly depends on the zoom level. When many frames share a pixel, only the last one counts, so a short loud burst can vanish when zoomed out. When a frame is longer than a pixel, the pixels between frames are treated as silence, so a steady sound is drawn far too low. Smoothing also drags each peak to the right. People place cuts by this picture, so loud frames should stay visible, continuous sound should have no false gaps, and smoothing should treat both neighbours equally. Envelope length and maxPixel must stay as they are.

The envelope is built in two passes, and both distort it. The first pass maps sample i to the single pixel (i + 1) * offsetPerPixel / factor and assigns it there. The second pass averages each pixel with its neighbours inside the same array. The array length, sampleCount divided by the factor, is sound and does not need to move. What goes wrong is which values land in the array and what the averaging reads.

The assignment fails in two opposite ways. With a large factor many frames map to one pixel and each overwrites the one before, so the pixel shows whichever frame happens to come last. With a small factor a frame is longer than a pixel, the target index jumps by more than one, and the skipped pixels keep their initial 0 although the sound runs straight through them. Both have the same cause: a frame is treated as a point at its end, while it really has a duration.

Take 1152-sample frames at 44100 Hz, about 26.12 ms each, and a factor of 14, with every sample at 0.9. Today the first four samples land on pixels 1, 3, 5 and 7, and pixels 0, 2, 4 and 6 stay 0. The in-place average then turns that start into a flat 0.45, half the true level. If each frame covers the pixels from its start to its end, sample 0 fills pixels 0 and 1, sample 1 fills 1 to 3, and so on without a hole. The average of equal values is then 0.9, apart from float rounding.

Now take a factor of 400, with sample 0 at 0.8 and all the others at 0.1 over several pixels. Samples 0 to 14 all map to pixel 0 today, and sample 14 wins, so the burst is gone and the first envelope value is 0.1. Keeping the largest value instead leaves 0.8 in pixel 0, which smooths with its neighbour to 0.45. I prefer the peak to a mean over the frames, because a mean over some fifteen frames would still flatten a single burst almost completely. I compare by magnitude and store the sample itself, so a negative sample, should there be any, keeps its sign instead of losing to the initial 0.

The smoothing problem is separate but shows up in the same picture. Because mEnvelope[i - 1] is already averaged when it is read, a lone 0.9 in pixel 1 of an otherwise empty array gives 0.45, 0.45, 0.15, 0.05 and a tail that keeps fading to the right. Reading from an untouched peaks array and writing into a second one gives 0.45, 0.3, 0.3, 0. The weights stay as they are: two values at either end, three in between. The cost is one more float array of the same length during the call, which is acceptable.

The bounds need some care. I stop once a frame starts at or beyond pixelCount, and clamp its end to the last pixel. A frame that straddles the right edge therefore still contributes, where the present break drops it. With a pixelCount of 0 the first frame already stops the loop. Pixels after the final sample remain 0, which is right when the samples run out early.

A NaN sample never wins the magnitude comparison, so it counts as no sound and can no longer turn the pixel before it into 0 through the average. The existing NaN check after smoothing can stay. One odd input does differ: a sample rate of 0 would make the frame length infinite and spread the first sample across the whole width, where today nothing is drawn. A parsed file probably never has that, but it should be checked.

AudioWaveView reads envelope, indexAt and maxPixel, so the array length and the maxPixel calculation must not change; only the heights do, and they generally rise. Tests should pin down the constant signal at a small factor, the single burst at a large one, symmetric spread around a lone peak away from the ends, a NaN between normal samples, and an unchanged length. The comments describing overwriting and in-place averaging have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds per-frame sample values and their parser, and turns them into a smoothed envelope with one
  * value per pixel at the current zoom level; pixel and value conversions use the same zoom factor
  * and scale. computeEnvelope reads the zoom level when called, so the envelope and maxPixel match
- * the level of their last computation.
+ * the level of their last computation. Each pixel starts from the largest sample whose time span
+ * touches it, so no zoom level hides loud frames or opens gaps between frames.
  */
 package app.waveform;
 
@@ -14,6 +15,10 @@
     public int scale;
     public int maxPixel;
     public float[] samples;
+    /**
+     * One value per pixel: the sample of largest magnitude touching that pixel, averaged with the
+     * values of its direct neighbours.
+     */
     public float[] envelope;
     public AudioFileParser audioFile;
     /**
@@ -68,28 +73,35 @@
         if (samples != null && audioFile != null) {
             float factor = getZoomFactor();
             final int pixelCount = (int) (sampleCount / factor);
-            float[] mEnvelope = new float[pixelCount];
-            // Milliseconds per frame, e.g. 1152 at 44100 Hz gives about 26.12; sample i lands at
-            // pixel (i + 1) * 26.12 / factor, later samples overwrite earlier ones in the same
-            // pixel, and pixels no sample reaches stay 0.
+            float[] peaks = new float[pixelCount];
+            // Milliseconds per frame, e.g. 1152 at 44100 Hz gives about 26.12. Sample i spans the
+            // pixels from i * 26.12 / factor to (i + 1) * 26.12 / factor, and each pixel keeps the
+            // sample of largest magnitude that touches it. NaN samples never win the comparison,
+            // and pixels after the last sample stay 0.
             final float offsetPerPixel = audioFile.frameSize * 1000f / audioFile.sampleRate;
             for (int i = 0; i < samples.length; i++) {
-                int x = (int) ((i + 1) * offsetPerPixel / factor);
-                if (x >= pixelCount) break;
-                mEnvelope[x] = samples[i];
+                int first = (int) (i * offsetPerPixel / factor);
+                if (first >= pixelCount) break;
+                int last = Math.min((int) ((i + 1) * offsetPerPixel / factor), pixelCount - 1);
+                for (int x = first; x <= last; x++) {
+                    if (Math.abs(samples[i]) > Math.abs(peaks[x])) {
+                        peaks[x] = samples[i];
+                    }
+                }
             }
 
             float value;
-            // Averages in place over up to three neighbours, so mEnvelope[i - 1] is already
-            // smoothed when read; NaN results become 0.
+            // Averages each pixel with its direct neighbours. Only the unsmoothed peaks are read,
+            // so a peak spreads equally to both sides; NaN results become 0.
+            float[] mEnvelope = new float[pixelCount];
             for (int i = 0; i < pixelCount; i++) {
-                value = mEnvelope[i];
+                value = peaks[i];
                 if (i == 0 && i + 1 < pixelCount) {
-                    value = (value + mEnvelope[i + 1]) / 2;
+                    value = (value + peaks[i + 1]) / 2;
                 } else if (i > 0 && i + 1 < pixelCount) {
-                    value = (mEnvelope[i - 1] + value + mEnvelope[i + 1]) / 3;
+                    value = (peaks[i - 1] + value + peaks[i + 1]) / 3;
                 } else if (i == pixelCount - 1 && i - 1 >= 0) {
-                    value = (mEnvelope[i - 1] + value) / 2;
+                    value = (peaks[i - 1] + value) / 2;
                 }
                 mEnvelope[i] = value;
 
